DictionaryDirector.copy silently shortens several data dictionary text attributes to the lengths the runtime metadata accepts. Those are the default value, display and edit parameters, display and edit rules, their business function names, and the long name. A caller gets no sign that a value lost characters, and cannot check beforehand which attributes of an item are too long. The limits also live only as bare numbers inside copy, so no other code can refer to them. I want the limits public, and a way to list which attributes copy would truncate for a given item, so import and validation code can warn about data loss. copy must keep behaving exactly as it does now.

Today copy moves every attribute of an IDDDict except allowsBlank and upperCase into an IDDictSetter. For nine string attributes it first passes the value through verifyAndTruncateString with a hard-coded limit: 40 for the default value, display parm, both edit parms and the long name; 6 for the display and edit rules; 32 for the two business function names. verifyAndTruncateString returns the string unchanged when its length is at or under the limit. Otherwise it returns the first length characters. Nothing is recorded about whether that happened.

That is the gap. The class comment says the setter holds what the runtime uses and may differ from the DD source, and truncation is the main concrete reason for such a difference. Yet callers cannot learn about it. The table path, for instance, calls DictionaryDirector.copy on a table's dictionary item and moves on. Any code that wants to tell a user "this default value was cut" has to duplicate the limits and the list of affected attributes, and those copies would drift from copy as soon as one of them changes.

The limits themselves are the second weakness. The numbers 40, 6 and 32 appear nine times inside copy and once in a comment, with nothing tying them together. The file already publishes NUM_OF_OPTIONAL_ATTRIBUTES, with a remark to keep it in step with copyOptionalItems, so public int constants describing this class's behaviour fit its style. I plan to introduce three of them, MAX_TEXT_LENGTH = 40, MAX_RULE_LENGTH = 6 and MAX_FUNCTION_NAME_LENGTH = 32, each with a short javadoc naming the attributes it governs. copy then uses them in place of the literals. The values are identical, so every setter receives exactly what it receives now.

For the reporting side I considered changing copy itself to return something, such as a boolean or a list of truncated names. copy is public and returns void, and the known caller uses it as a statement. Changing the return type from void would still compile at that call site, but it would alter the binary signature, and it mixes a query into a mutator. I also considered a flag or a callback parameter, which would mean a new overload. That is more surface than needed and spreads the decision across call sites.

A separate static query, getTruncatedAttributes(IDDDict in), is cleaner. It returns a List<String> of attribute names whose value is longer than copy accepts. It reads only the source item, so a validator can call it without having a setter at hand, before or after copy. Because it uses the same three constants, it cannot disagree with copy about a limit. The only thing that must stay in step by hand is the set of attributes, and I will put it in the same order copy sets them so that a reader comparing the two can match them line by line. I will also say this in the javadoc.

The names I return are the plain property names as they appear in the getters and setters: defaultValue, displayParm, displayRule, displayRuleBFName, editParm1, editParm2, editRule, editRuleBFName and longname. I keep longname in lower case exactly as setLongname spells it, rather than inventing a prettier form. An empty list means copy keeps every value whole. The list is a fresh ArrayList owned by the caller, so modifying it has no effect on anything shared.

The check itself is a small private helper, addIfTooLong, that appends the name when value.length() > length. That is exactly the negation of the "return unchanged" branch in verifyAndTruncateString, so an attribute appears in the list if and only if copy would shorten it. A value of exactly 40 characters for the default value is not reported and is not truncated. A value of 41 is reported, and copy keeps its first 40. I deliberately do not reuse verifyAndTruncateString to compare lengths, because building a substring just to compare it would be wasteful and less direct.

Null handling follows the existing contract. verifyAndTruncateString already documents that a null input throws NullPointerException and that every getter passed there must return non-null. The new helper calls length() on the value the same way, so a null getter throws in getTruncatedAttributes just as it would in copy. Silently treating null as "not truncated" here would make the query lenient where copy is not, and that inconsistency would mislead callers. I will state in the javadoc that the same non-null requirement applies.

The imports need java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else new is needed. I write new ArrayList<String>() rather than the diamond form so the code does not assume a newer language level than the rest of the file shows.

Two examples show the behaviour. Take an item whose default value is 45 characters and whose other strings are short. Today copy stores the first 40 characters and gives no indication. After the change copy still stores those same 40 characters, and getTruncatedAttributes returns a list holding only "defaultValue". Now take an item with a display rule of "ABCDEFG" (seven characters) and an edit rule business function name of 33 characters. copy stores "ABCDEF" and the first 32 characters of the name, as before. The query returns "displayRule" followed by "editRuleBFName", in copy's order.

The comment inside copy that lists the limits stays accurate in substance, but I will reword it to point at the constants, so that it does not become a fourth place to update if a limit ever moves. The comment on unchecked fields (error level, length, type and class codes) remains true, since those attributes are still copied without checks and are not part of the query. copyOptionalItems and NUM_OF_OPTIONAL_ATTRIBUTES are untouched.

Tests should pin down the boundary for each limit: 40 versus 41 characters for a text attribute, 6 versus 7 for a rule, and 32 versus 33 for a function name. Each one should assert both that copy stores the expected prefix and that the query reports, or does not report, the right name. A test with several oversized attributes should check the order of the returned names. A test with all values within limits should get an empty list. One more should confirm that a null getter still throws NullPointerException from both methods. Finally, a test asserting the constant values 40, 6 and 32 guards against someone changing a limit without realising it changes what copy stores.

@@ -1,4 +1,7 @@
 package com.drarirex.pt.e1.base.metadata.factory.dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarirex.pt.e1.base.metadata.IDdOverrides;
 import com.drarirex.pt.e1.base.metadata.dictionary.IDDDict;
@@ -22,6 +25,21 @@
      */
     public static final int NUM_OF_OPTIONAL_ATTRIBUTES = 2;
 
+    /**
+     * Maximum length copy keeps for the default value, display parm, edit parms and long name.
+     */
+    public static final int MAX_TEXT_LENGTH = 40;
+
+    /**
+     * Maximum length copy keeps for the display rule and the edit rule.
+     */
+    public static final int MAX_RULE_LENGTH = 6;
+
+    /**
+     * Maximum length copy keeps for the display and edit rule business function names.
+     */
+    public static final int MAX_FUNCTION_NAME_LENGTH = 32;
+
     private DictionaryDirector()
     {
         // Private constructor
@@ -43,39 +61,82 @@
         out.setControlType(in.getControlType());
         out.setCurrency(in.isCurrency());
         out.setDecimals(new UnsignedShort(in.getDecimals()));
-        // Limits: 40 characters for default value, display parm, edit parms and long name; 6 for
-        // rules; 32 for function names. A 45-character default value keeps its first 40.
+        // Limits: MAX_TEXT_LENGTH (40) for default value, display parm, edit parms and long name;
+        // MAX_RULE_LENGTH (6) for rules; MAX_FUNCTION_NAME_LENGTH (32) for function names. A
+        // 45-character default value keeps its first 40. getTruncatedAttributes reports these.
         out.setDefaultValue(new IDdOverrides.DefaultValue(verifyAndTruncateString(
-                in.getDefaultValue(), 40)));
+                in.getDefaultValue(), MAX_TEXT_LENGTH)));
         out.setDictName(in.getDictName());
         out.setDispDecimals(new UnsignedShort(in.getDispDecimals()));
         out.setDisplayParm(new IDdOverrides.DispParm(verifyAndTruncateString(
-                in.getDisplayParm(), 40)));
+                in.getDisplayParm(), MAX_TEXT_LENGTH)));
         out.setDisplayRule(new IDdOverrides.DispRule(verifyAndTruncateString(
-                in.getDisplayRule(), 6)));
+                in.getDisplayRule(), MAX_RULE_LENGTH)));
         out.setDisplayRuleBFName(new FunctionName(verifyAndTruncateString(
-                in.getDisplayRuleBFName(), 32))); 
+                in.getDisplayRuleBFName(), MAX_FUNCTION_NAME_LENGTH)));
         out.setEditParm1(new IDdOverrides.EditParm(verifyAndTruncateString(
-                in.getEditParm1(), 40)));
+                in.getEditParm1(), MAX_TEXT_LENGTH)));
         out.setEditParm2(new IDdOverrides.EditParm(verifyAndTruncateString(
-                in.getEditParm2(), 40))); 
+                in.getEditParm2(), MAX_TEXT_LENGTH)));
         out.setEditRule(new IDdOverrides.EditRule(verifyAndTruncateString(
-                in.getEditRule(), 6)));
+                in.getEditRule(), MAX_RULE_LENGTH)));
 
         out.setEditRuleBFName(new FunctionName(verifyAndTruncateString(
-                in.getEditRuleBFName(), 32)));
+                in.getEditRuleBFName(), MAX_FUNCTION_NAME_LENGTH)));
         // Error level, length, type and class codes are copied without range or length checks.
         out.setErrorLevel(in.getErrorLevel());
         out.setGlossaryClass(in.getGlossaryClass());
         out.setJdeEVDT(in.getJdeEVDT());
         out.setLength(in.getLength());
         out.setLongname(new IDDictSetter.DDLongName(verifyAndTruncateString(
-                in.getLongname(), 40)));
+                in.getLongname(), MAX_TEXT_LENGTH)));
         out.setNextNumberIndex(new UnsignedShort(in.getNextNumberIndex()));
         out.setNextNumberSystem(new SystemCode(in.getNextNumberSystem()));
         out.setSearchFormName(in.getSearchFormName());
         out.setSystemCode(new SystemCode(in.getSystemCode()));
         out.setType(in.getType());
+    }
+
+    /**
+     * Lists the attributes of the DD item whose value is longer than copy accepts and would
+     * therefore be truncated by it. The names are returned in the order copy sets them; an
+     * empty list means copy keeps every value whole. Like copy, every checked getter must
+     * return non-null; a null value throws NullPointerException. Keep the checked attributes
+     * in step with the truncated ones in copy.
+     * 
+     * @param in source DD item
+     * @return names of the attributes copy would truncate
+     */
+    public static List<String> getTruncatedAttributes(IDDDict in)
+    {
+        List<String> truncated = new ArrayList<String>();
+        addIfTooLong(truncated, "defaultValue", in.getDefaultValue(), MAX_TEXT_LENGTH);
+        addIfTooLong(truncated, "displayParm", in.getDisplayParm(), MAX_TEXT_LENGTH);
+        addIfTooLong(truncated, "displayRule", in.getDisplayRule(), MAX_RULE_LENGTH);
+        addIfTooLong(truncated, "displayRuleBFName", in.getDisplayRuleBFName(),
+                MAX_FUNCTION_NAME_LENGTH);
+        addIfTooLong(truncated, "editParm1", in.getEditParm1(), MAX_TEXT_LENGTH);
+        addIfTooLong(truncated, "editParm2", in.getEditParm2(), MAX_TEXT_LENGTH);
+        addIfTooLong(truncated, "editRule", in.getEditRule(), MAX_RULE_LENGTH);
+        addIfTooLong(truncated, "editRuleBFName", in.getEditRuleBFName(),
+                MAX_FUNCTION_NAME_LENGTH);
+        addIfTooLong(truncated, "longname", in.getLongname(), MAX_TEXT_LENGTH);
+        return truncated;
+    }
+
+    /**
+     * Adds the attribute name when its value exceeds the length verifyAndTruncateString keeps.
+     * @param names List receiving the name
+     * @param name String
+     * @param value String
+     * @param length int
+     */
+    private static void addIfTooLong(List<String> names, String name, String value, int length)
+    {
+        if (value.length() > length)
+        {
+            names.add(name);
+        }
     }
 
     /**
